The undo checks in JSColumnTest are too weak to catch a broken undo. Every undo case makes a single change and then expects the starting value back. The text cases all start from an empty string, and the one editable-flag case starts from the default true. An undo that resets the column to empty text or a default flag would therefore still pass. The header also promises that each toplevel object only undoes its own edits, but no case checks that. The tests should fail for these faulty undo behaviours.

Each undo scenario in testModify builds a column, changes it once through the JSColumn, checks the new value, calls undo on its DummyToplevelObject, and checks that the old value is back. That sounds thorough, but the old value is always an easy one. For jsCol1 and jsCol2 the Metadata is built with no argument, so the value restored by undo is "". For jsCol3 the text stays "Test", and the flag goes from true to false and back to true. True is also what a freshly built Metadata reports, as the jsCol1 and jsCol3 checks right after construction show.

So a whole family of wrong undo implementations passes. One wrong undo clears the text instead of restoring the previous text. Another rebuilds the Metadata from scratch. Another discards the entire history rather than stepping back one edit. Take jsCol1 as written: setText("Test") gives "Test", then undo gives "". An undo that always sets "" gives exactly the same two observations. Likewise, jsCol3 goes false after setTextEditable(false) and true after undo, and an undo that resets the flag to its default produces the same sequence. The test cannot tell these apart from a correct undo, and that is a bug in the test.

The file header also makes a claim: each undo only sees its own edits, because every column has its own JSTreeNode, TreeEditorModel and DummyDataStore. Nothing exercises that. Each scenario only ever calls undo on its own toplevel object after its own single edit. If undo reached into some shared history, every current check would still pass.

The fix I want is to make the expected value after an undo differ from anything a blanket reset could produce. For the text cases, the simplest way is to stack a second edit. jsCol1 goes to "Test", then "Test2". The first undo must then give "Test", not "", and only the second undo returns to "". An undo that clears text fails on the first check. An undo that wipes the whole history also fails there, since it jumps straight to "". Under the present lines the sequence is "" then "Test" then "", and under the new lines it is "" then "Test" then "Test2" then "Test" then "". I keep every existing assertion, including the final check for "" and the editable flag after each step. The second edit only inserts steps between what is already there.

jsCol2 gets the same treatment, with assertFalse on the flag at every step. That scenario exists to show that setText works on a column whose Metadata was marked not editable, and that the flag survives the edit and the undo. With two edits and two undos, the flag must now stay false through four transitions instead of two. That also catches an undo that rebuilds the Metadata with its default editable state. The comment above mt2 says "both the edit and its undo", which becomes false once there are two of each, so I reword it to "both edits and both undos".

I could have given jsCol1 a non-empty starting text instead, through the Metadata(String) constructor that testCreate and jsCol3 already use. But that means changing the existing "" assertion, which the rules and good sense say not to loosen or rewrite. Stacking a second edit keeps the old checks intact and additionally tests that undo goes back exactly one step. A non-empty start alone would not test that.

For the flag, stacking two setTextEditable calls on jsCol3 is less informative: false then true ends back at the default, and the weakness remains. What is missing is the opposite direction. So I add a fourth scenario with its own tlObj4, node4 and jsCol4. Its Metadata is built as Metadata("Test") and marked setTextEditable(false) before the column is made. It checks false, calls jsCol4.setTextEditable(true), checks true, undoes, and checks false again, with the text "Test" unchanged throughout. An undo that restores the default flag would produce true on the last check and fail. The comment on jsCol3 speaks only of its own direction, so it stays accurate. The new scenario gets its own comment explaining why the opposite direction matters.

For the isolation claim, I add a separate test method, testUndoIsolation. It builds two columns exactly the way the existing scenarios do, each with its own DummyToplevelObject, JSTreeNode, TreeEditorModel, DummyDataStore and TreeNode. Both start with a no-argument Metadata. It sets "A" on the first and "B" on the second, then undoes through the first toplevel object only. The first column must read "" and the second must still read "B". Then it undoes through the second object and expects "" on both. If undo were routed through shared state, probably a common history somewhere behind DummyToplevelObject, the second column would lose "B" on the first undo, or the first undo would revert the wrong column. A separate method makes sense here because this is about two objects interacting, not a property of one column. It also means a failure there does not hide the scenarios in testModify, or the reverse.

I keep the file's own assertion style throughout, with getText() passed first and the expected string second, as in every existing assertEquals. Mixing orders would make the file harder to read. I only call constructors and methods the file already uses in the same way: Metadata with and without a string, setTextEditable, setMetadata, the five-argument JSColumn constructor, getText, setText, isTextEditable and undo. No new imports are needed.

One edge I deliberately leave alone is undo on an empty history. Nothing in these lines shows what DummyToplevelObject does then, and pinning it down would be guessing at behaviour rather than fixing a gap. Every undo I add is matched by an earlier edit on the same toplevel object. In testUndoIsolation, each object is undone exactly once after exactly one edit of its own.

The header comment already states that scenarios share no state and that each undo only sees its own edits. That stays true. I extend it to say why the undo checks stack edits and cross toplevel objects, so that a later reader does not collapse them back into single edits and reintroduce the blind spot. Nothing outside this test class depends on it, and no existing check is removed or weakened.

@@ -2,7 +2,10 @@
  * Tests check that a JSColumn over column 0 of a TreeNode reports the text and editable flag of
  * the Metadata stored there, and that setText and setTextEditable are undone through the
  * DummyToplevelObject passed in. Each JSColumn gets its own JSTreeNode, TreeEditorModel and
- * DummyDataStore, so the scenarios share no state and each undo only sees its own edits.
+ * DummyDataStore, so the scenarios share no state and each undo only sees its own edits. The
+ * undo checks stack two edits, start the editable flag from both values and cross two toplevel
+ * objects, so that an undo which only resets the column to a default value, or which reaches
+ * into another DummyToplevelObject, is caught.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -62,6 +65,14 @@
         jsCol1.setText("Test");
         assertEquals(jsCol1.getText(), "Test");
         assertTrue(jsCol1.isTextEditable());
+        // A second edit on top of the first: each undo must step back exactly one edit, so the
+        // first undo has to restore "Test" rather than the empty starting text.
+        jsCol1.setText("Test2");
+        assertEquals(jsCol1.getText(), "Test2");
+        assertTrue(jsCol1.isTextEditable());
+        tlObj1.undo();
+        assertEquals(jsCol1.getText(), "Test");
+        assertTrue(jsCol1.isTextEditable());
         tlObj1.undo();    
         assertEquals(jsCol1.getText(), "");
         assertTrue(jsCol1.isTextEditable());
@@ -70,7 +81,7 @@
         DummyToplevelObject tlObj2 = new DummyToplevelObject(); 
         Metadata mt2 = new Metadata();
         // The test expects setText below to succeed even though this metadata is not editable, and
-        // the flag to stay false through both the edit and its undo.
+        // the flag to stay false through both edits and both undos.
         mt2.setTextEditable(false);
         TreeNode node2 = new TreeNode();
         node2.setMetadata(0, mt2);
@@ -81,6 +92,14 @@
         assertFalse(jsCol2.isTextEditable());
         
         jsCol2.setText("Test");
+        assertEquals(jsCol2.getText(), "Test");
+        assertFalse(jsCol2.isTextEditable());
+        // As above, a second edit makes the first undo land on "Test"; the flag must not be
+        // reset to its default by either undo.
+        jsCol2.setText("Test2");
+        assertEquals(jsCol2.getText(), "Test2");
+        assertFalse(jsCol2.isTextEditable());
+        tlObj2.undo();
         assertEquals(jsCol2.getText(), "Test");
         assertFalse(jsCol2.isTextEditable());
         tlObj2.undo();    
@@ -106,5 +125,59 @@
         tlObj3.undo();
         assertEquals(jsCol3.getText(), "Test");
         assertTrue(jsCol3.isTextEditable());
+        
+        // The opposite direction: the flag starts false, is set true, and one undo must bring
+        // false back. Because true is the default, only this case shows that undo restores the
+        // previous flag rather than the default one.
+        DummyToplevelObject tlObj4 = new DummyToplevelObject(); 
+        Metadata mt4 = new Metadata("Test");
+        mt4.setTextEditable(false);
+        TreeNode node4 = new TreeNode();
+        node4.setMetadata(0, mt4);
+        JSColumn jsCol4 = new JSColumn(
+                tlObj4, new JSTreeNode(tlObj4, new TreeEditorModel(node4, new DummyDataStore()), node4),
+                node4, 0, new PropertySet()); 
+        assertEquals(jsCol4.getText(), "Test");
+        assertFalse(jsCol4.isTextEditable());
+        
+        jsCol4.setTextEditable(true);
+        assertEquals(jsCol4.getText(), "Test");
+        assertTrue(jsCol4.isTextEditable());
+        tlObj4.undo();
+        assertEquals(jsCol4.getText(), "Test");
+        assertFalse(jsCol4.isTextEditable());
+    }
+    
+    public void testUndoIsolation(){
+        // Two columns, each with its own DummyToplevelObject, are edited in turn. Undoing through
+        // one toplevel object must revert only its own column and leave the other one alone.
+        DummyToplevelObject tlObjA = new DummyToplevelObject(); 
+        Metadata mtA = new Metadata();
+        TreeNode nodeA = new TreeNode();
+        nodeA.setMetadata(0, mtA);
+        JSColumn jsColA = new JSColumn(
+                tlObjA, new JSTreeNode(tlObjA, new TreeEditorModel(nodeA, new DummyDataStore()), nodeA),
+                nodeA, 0, new PropertySet()); 
+        
+        DummyToplevelObject tlObjB = new DummyToplevelObject(); 
+        Metadata mtB = new Metadata();
+        TreeNode nodeB = new TreeNode();
+        nodeB.setMetadata(0, mtB);
+        JSColumn jsColB = new JSColumn(
+                tlObjB, new JSTreeNode(tlObjB, new TreeEditorModel(nodeB, new DummyDataStore()), nodeB),
+                nodeB, 0, new PropertySet()); 
+        
+        jsColA.setText("A");
+        jsColB.setText("B");
+        assertEquals(jsColA.getText(), "A");
+        assertEquals(jsColB.getText(), "B");
+        
+        tlObjA.undo();
+        assertEquals(jsColA.getText(), "");
+        assertEquals(jsColB.getText(), "B");
+        
+        tlObjB.undo();
+        assertEquals(jsColA.getText(), "");
+        assertEquals(jsColB.getText(), "");
     }
 }
